A command built around a single operand cannot carry a name or value of its own. The short constructors leave both empty, so font reporting prints a blank font name for such commands. The only alternative is the general constructor, where the caller has to wrap the lone operand in an array. The value is a dead end even there: it is accepted and stored, but nothing public hands it back. Let callers name a single-operand command directly, whichever way they supply the operand, and let them read the value as they read the name. Existing calls must keep their current results.

A command has two levels of naming, and the short constructors serve only one of them. When I call the form that takes an operator code, an operand name and a source, the name goes to the operand. The comment in that constructor says so, and says that the command itself gets an empty name and value. The form with a bare source and the form with a ready operand have no string parameter for the command at all, so they leave no room for a name either.

That matters because the command's name is read elsewhere. The font report writes a "Font Name: {0}" line from getName, and commands are built from a type code, the string "ttf" and a byte source. For a command made that way the report has a name on the operand and nothing to print for the command. A caller who does know the font's name has to switch to the general constructor and wrap one operand in an array just to pass it along.

The value is worse off. The general constructor takes it and, by its own comment, keeps the raw string next to a NameObject wrapper. That comment mentions getName as the way to get the raw name back, and there is no counterpart for the value. Making it easier to supply a value that nobody can read would be half a feature, so the accessor belongs to the same piece of work.

I want one named counterpart for each of the three single-operand forms: named operand from a source, unnamed operand from a source, and ready-made operand. The first two build the operand exactly as their shorter siblings do and pass it to the third. The third wraps it in a one-element array and calls the general constructor. Name and value are therefore stored in one place only, and the new forms cannot drift away from the general one.

Parameter order deserves some thought. The general constructor puts name and value first, and copying that order looks natural. It would, however, create several four-argument overloads that differ only in the type of the last argument: array, operand or source. A call that passes a literal null for the operands compiles today and would become ambiguous. I still have to check whether such a call exists, but the report does test getOperands for null, so it is plausible. With the operator code first and the name and value last, the new forms can never compete with the general one, and they read as the short forms with two extra arguments.

I also consider setters for name and value and decide against them. The NameObject wrappers are created together with the raw strings in the general constructor, so a setter would have to refresh the wrapper as well, and a command could change its name after a reader has already used it. Supplying both at construction avoids the question.

Take operator code 0, operand name "ttf" and some source. Today that gives an empty command name, and it still does afterwards, because the three-argument constructor keeps its body. To get the name "Body" and the value "regular" today, I have to call the general constructor with "Body", "regular", 0 and an array holding one operand. getName then returns "Body", and no accessor returns "regular". With the new form I pass 0, "ttf", the source, "Body" and "regular". getName returns "Body", the new getValue returns "regular", and the operand is still the one named "ttf".

The case most likely to confuse is the five-argument form, since it takes three strings. The operand name comes second, beside the source it describes, and the command's name and value come at the end. Swapping them compiles without complaint, so the parameter documentation has to say plainly which name belongs to what, and the body repeats the contrast with the shorter form.

Null strings get no special treatment. The new forms hand name and value to the general constructor untouched, so whatever NameObject does with null there is what happens here too. A command from the no-argument constructor never has a value assigned, so getValue returns null for it, and I say that in its description. For the short constructors it returns the empty string they already store.

FontEntry extends this class and declares its own getName, so a new accessor on the base class reaches it too. I leave getValue non-final, in line with getName, so a subclass can override it in the same way. Whether FontEntry already has a method of that name with a different return type still has to be checked, though it is probably not the case. The comment in the general constructor and the class description should both mention the value, since it is now readable.

Tests should pin down each of the three new forms: the operator code, exactly one operand, and "Body" and "regular" coming back from the two accessors. For the form that takes a ready operand, the array should contain that very instance. One test should show that the operand name and the command name do not get mixed up in the five-argument form. Another should hold the short forms to an empty name and an empty value, so that existing callers keep what they have. A last one should build a command through the general constructor with two operands and read its value back.

@@ -5,6 +5,9 @@
 
 /**
  * Content command with an operator code and operands.
+ * <p>
+ * A command can also have a name and a value of its own. They are independent of the names of its
+ * operands and are empty unless given on creation.
  */
 public class ContentCommand
 {
@@ -32,6 +35,20 @@
 	}
 
 	/**
+	 * Creates command with single named operand and gives the command its own name and value.
+	 *
+	 * @param operandName name of the operand, not of the command
+	 * @param name name of the command, see {@link #getName()}
+	 * @param value value of the command, see {@link #getValue()}
+	 */
+	public ContentCommand(int operatorCode, String operandName, Source operandSource, String name,
+			String value)
+	{
+		// Unlike the shorter form, both the operand and the command are named here.
+		this(operatorCode, new CommandOperand(operandName, operandSource), name, value);
+	}
+
+	/**
 	 * Creates commands with single operand and unique operator code.
 	 */
 	public ContentCommand(int operatorCode, Source operandSource)
@@ -40,11 +57,36 @@
 	}
 
 	/**
+	 * Creates command with single unnamed operand and gives the command its own name and value.
+	 *
+	 * @param name name of the command, see {@link #getName()}
+	 * @param value value of the command, see {@link #getValue()}
+	 */
+	public ContentCommand(int operatorCode, Source operandSource, String name, String value)
+	{
+		this(operatorCode, new CommandOperand(operandSource), name, value);
+	}
+
+	/**
 	 * Creates commands with single operand and unique operator code.
 	 */
 	public ContentCommand(int operatorCode, CommandOperand operand)
 	{
 		this(operatorCode, new CommandOperand[]
+				{
+						operand
+				});
+	}
+
+	/**
+	 * Creates command with the given single operand and gives the command its own name and value.
+	 *
+	 * @param name name of the command, see {@link #getName()}
+	 * @param value value of the command, see {@link #getValue()}
+	 */
+	public ContentCommand(int operatorCode, CommandOperand operand, String name, String value)
+	{
+		this(name, value, operatorCode, new CommandOperand[]
 				{
 						operand
 				});
@@ -65,8 +107,8 @@
 	 */
 	public ContentCommand(String name, String value, int operatorCode, CommandOperand[] operands)
 	{
-		// Keeps both the raw strings and their NameObject wrappers; getName returns the raw
-		// string.
+		// Keeps both the raw strings and their NameObject wrappers; getName and getValue return
+		// the raw strings.
 		nameObject = new NameObject(name);
 		this.name = name;
 		valueObject = new NameObject(value);
@@ -81,6 +123,15 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Command value, as given on creation. Empty if the command was created without one, null if it
+	 * was created by the constructor without arguments.
+	 */
+	public String getValue()
+	{
+		return value;
 	}
 
 	/**
